Placer.compute does not reject a zero instance size the way computeWithMemory does. A zero first entry in loadIndependentDemand silently becomes Infinity or NaN instance limits, and those go to the solver. The argument errors in both methods also leave out the offending lengths and the cluster index, so a caller cannot tell which input was wrong. Both methods should reject bad input the same way and say exactly what is wrong.

Both entry points take the same demand arrays and turn node capacity into instance slots with Math.floor(loadIndependentCapacity[i]/loadIndependentDemand[0]). computeWithMemory guards this. Before dividing, it loops over loadIndependentDemand and throws an IllegalArgumentException if any entry is 0. compute has no such guard. Its only checks are the length match and the empty-array early return, and then it divides straight away. Float division does not throw. A capacity of 5 with a first size of 0 gives floor(Infinity) = Infinity, and a capacity of 0 gives floor(NaN) = NaN. Those values go into MultipleKnapsack.solve as maxInstances. Whatever the solver makes of them, the caller gets no sign that its input was nonsense. The two methods should agree on what counts as valid input.

The messages are weak as well. The length mismatch says only "loadDependentDemand.length != loadIndependentDemand.length", without the lengths involved. The zero-size message in computeWithMemory prints the literal text "loadIndependentDemand[i]", so the caller is not told which cluster has the zero size. When arrays are built from many dynamic clusters, the index is exactly what is needed to find the bad entry.

I am copying the guard that computeWithMemory already has into compute and keeping its semantics: reject entries equal to 0, checked after the empty-array return and before the division. I could instead check only index 0, since only that entry is divided by. But computeWithMemory deliberately checks every entry, and its comment says so, so compute follows the same rule for consistency. I am not adding new rejections such as negative sizes, because that would change what currently accepted calls get. I also prefer to fix the text in place in both methods rather than pull a shared validation method out of them. The two methods differ in their early return (void versus true), and computeWithMemory logs before it validates, so a shared helper would split each method's control flow around its logging.

After the change, compute with loadIndependentDemand {0, 2} throws "loadIndependentDemand[0] == 0 -> division by 0 danger!" instead of running the solver on Infinity limits. computeWithMemory with {2, 0} now reports "loadIndependentDemand[1] == 0 -> division by 0 danger!" instead of the fixed "[i]". Passing three dependent demands and two independent ones produces "loadDependentDemand.length != loadIndependentDemand.length (3 != 2)" in either method. The exception type and the leading text stay the same, so anything matching on the start of the message keeps working. An empty demand array still returns before the loop, so it remains a no-op.

Tests should check that compute throws IllegalArgumentException for a zero size at index 0 and at a later index, with the index in the message. They should also check that the length-mismatch message in both methods contains the two lengths. The existing valid calls to compute and computeWithMemory must behave exactly as before.

@@ -35,7 +35,8 @@
 		// Each dynamic cluster needs one entry in both demand arrays. The checks below index them
 		// in parallel.
 		if (loadDependentDemand.length!=loadIndependentDemand.length) {
-			throw new IllegalArgumentException("loadDependentDemand.length != loadIndependentDemand.length");
+			throw new IllegalArgumentException("loadDependentDemand.length != loadIndependentDemand.length ("
+					+ loadDependentDemand.length + " != " + loadIndependentDemand.length + ")");
 		}
 		
 		// With no clusters there is nothing to place, and the outputs are left as they were passed
@@ -43,6 +44,13 @@
 		if (loadIndependentDemand.length==0) {
 			return;
 		}
+
+		// Every instance size must be non-zero, as in computeWithMemory. Float division does not
+		// throw, so a zero first size would otherwise hand Infinity (or NaN for a zero capacity)
+		// to the solver as an instance limit.
+		for (int i=0;i<loadIndependentDemand.length;i++)
+			if (loadIndependentDemand[i]==0)
+				throw new IllegalArgumentException("loadIndependentDemand[" + i + "] == 0 -> division by 0 danger!");
 
 		// Every node's instance limit is divided by the first cluster's instance size only, so all
 		// clusters are treated as that size. For example, capacity 5 and size 2 give floor(2.5) =
@@ -94,7 +102,8 @@
 				                                           PlacerUtils.printResult(loadDependentDemand, previousPlacement, loadDistribution) });
 		
 		if (loadDependentDemand.length!=loadIndependentDemand.length) {
-			throw new IllegalArgumentException("loadDependentDemand.length != loadIndependentDemand.length");
+			throw new IllegalArgumentException("loadDependentDemand.length != loadIndependentDemand.length ("
+					+ loadDependentDemand.length + " != " + loadIndependentDemand.length + ")");
 		}
 		
 		if (loadIndependentDemand.length==0) {
@@ -102,10 +111,10 @@
 		}
 		
         // Every instance size must be non-zero, although only loadIndependentDemand[0] is divided
-        // by below.
+        // by below. The message names the offending cluster index.
         for (int i=0;i<loadIndependentDemand.length;i++)
         	if (loadIndependentDemand[i]==0)
-        		throw new IllegalArgumentException("loadIndependentDemand[i] == 0 -> division by 0 danger!");
+        		throw new IllegalArgumentException("loadIndependentDemand[" + i + "] == 0 -> division by 0 danger!");
         
      
 		float[] maxInstances = new float[loadIndependentCapacity.length];
